The application class can name the activity that was last resumed, but it cannot say whether the app is on screen at all. That name survives pausing and destruction, so code reading it cannot tell a visible screen from one left minutes ago. Other parts of the app should be able to ask at any moment whether the app is in the foreground, and to be told when it leaves or returns, including how long it was away. Rotating or recreating a screen must not count as leaving. The existing activity name keeps its present behaviour.

The class already observes every activity in its process, yet it draws very little from what it sees. Its own comment says that creation and destruction maintain the list in ActivityController, that a resume updates topActivityName, and that the other callbacks only log. Start and stop are among those that only log, and they are exactly the two events that say whether anything is visible. The information passes through here and is thrown away.

The nearest thing to an answer today is topActivityName, and it is a poor substitute. Its comment states that it is null until the first resume and is never cleared, so it keeps naming an activity after that activity pauses or is destroyed. I know that the firmware upgrade presenter compares the camera activity's class name with this field. That comparison answers which screen was resumed last, not whether the user is looking at it now.

Clearing topActivityName when the app goes to the background is tempting, since it needs no new surface. I reject it because the presenter's comparison would change its result as soon as the user presses home, and whatever it guards probably relies on the current meaning. A null would also blur two states: nothing resumed yet, and everything hidden. I leave the field and its updates alone, and only extend its comment to point at the new question that callers can ask.

Counting started activities is the approach that fits the callbacks already registered. Android starts the next activity before it stops the previous one, so moving from one screen to another takes the count from 1 to 2 and back to 1. It reaches 0 only when nothing is visible. Pause and resume would be a worse basis, because a pause comes before the next resume, and a count built on them would dip to 0 during every ordinary navigation.

The exception is recreation. When a lone activity is rotated, the old instance stops before the new one starts, so the count does reach 0 for a moment. Activity.isChangingConfigurations tells me that this stop is part of a relaunch, so I keep the foreground flag set in that case. The usual alternative is to wait a short while after the last stop and see whether something starts. That would make every genuine departure late and would need a delay picked by guesswork, so I prefer asking the activity directly.

Skipping the transition on a recreation opens one gap that I want to close. If the recreated instance finishes itself inside onCreate, it can go straight to destruction without ever starting or stopping. The count stays at 0 while the flag stays true, and nothing would correct it until another activity came and went. So the destroyed callback runs the same check after removing the activity from ActivityController. The old instance still reports a configuration change when it is destroyed, so it passes through without effect, while the abandoned new one does not.

That extra check is harmless in the other destruction cases. An activity that stopped normally has already moved the app to the background, so the flag is false and the check returns at once. An activity destroyed beneath a visible one finds a count above 0. A launcher screen that finishes in onCreate before anything has started also finds the flag false, so listeners never hear about a background period that had no foreground before it.

Take one activity, started, then hidden with the home button when SystemClock.elapsedRealtime reads 50000, and shown again at 80000. Under the present lines, the stop and the start each write a log entry, and topActivityName holds that activity's class name the whole time. Under the new lines, the stop brings the count from 1 to 0, the flag becomes false, and listeners get onEnterBackground. The later start brings the count back to 1, the flag becomes true, and listeners get onEnterForeground with 30000.

Now rotate that same activity while it is visible. Today this yields only log entries, plus the list being updated. With the new lines, the stop lowers the count to 0, but isChangingConfigurations is true, so the flag stays true and backgroundSince is untouched. The old instance's destruction takes the same early return. The new instance's start raises the count to 1 and finds the flag already true, so it returns without notifying anyone. A listener hears nothing, which is what a screen rotation should look like from outside.

The time away is worth passing along because a listener that wants to refresh stale state would otherwise have to take its own timestamp on every departure. I use elapsedRealtime rather than the wall clock, since it keeps counting through deep sleep and does not jump when the user changes the time. The first entry into the foreground has no preceding absence, so a starting value of -1 marks that case and listeners receive 0. I avoid using 0 as the marker because it is a legal clock reading.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, registration is safe from any thread, and a listener may remove itself while it is being called. The set is static, like topActivityName, so callers need no application instance. The cost is a strong reference, so a listener tied to a screen has to be removed when that screen goes, and I say so in the comment. A newly added listener is not called back at once; it can read the current state if it needs it.

Each transition stores the new flag before it walks the listeners, so a listener that asks for the state from inside its callback gets the new answer. The count and the timestamp are touched only from lifecycle callbacks, which Android delivers on the main thread, so they need no synchronisation. The flag is volatile because background work will probably want to read it. All of this is per process: the class runs in each process of the app, and a process without activities simply reports that it is not in the foreground. The comments have to state that limit.

Compatibility looks straightforward. The public field keeps its name, type and meaning, and the application subclass still overrides only what it overrides now. The new public members are additive, though it remains to be checked that the subclass does not already declare a method with one of the same names, since a static method in the parent would then clash. The header comment and the comment above the callbacks both describe what the callbacks do, so both need to mention the foreground state.

Tests should pin the sequences rather than the counter. Start and stop one activity and expect one background call; start a second before stopping the first and expect none. Recreate a visible activity and expect silence, then let a recreated one finish in onCreate and expect the background call upon its destruction. Advance the clock between a stop and a start and check the reported duration, with 0 for the first start. Because the state is static, each test has to finish its activities and remove its listeners, and the first-start case needs fresh class state.

@@ -4,8 +4,9 @@
  * WebView data folder, and starts the shared helpers. The process check compares the name read
  * from /proc with the package name, and that result decides both crash upload and whether WebView
  * gets its own folder. Activity lifecycle callbacks keep ActivityController's list of live
- * activities and the static name of the last resumed activity. Every step in onCreate runs in
- * every process of the app, main or not.
+ * activities and the static name of the last resumed activity, and they count started activities
+ * to tell whether this process is in the foreground. Every step in onCreate runs in every process
+ * of the app, main or not.
  */
 package com.pelbero.obsbot.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -40,7 +42,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import applog.AppLogger;
 
@@ -59,9 +63,34 @@
     /**
      * Fully qualified class name of the most recently resumed activity. It is null until the first
      * resume and is never cleared, so it still names that activity after it pauses or is
-     * destroyed.
+     * destroyed. isAppInForeground tells whether anything is still on screen.
      */
     public static String topActivityName;
+
+    /**
+     * Told when this process moves between foreground and background. Both methods are called on
+     * the main thread, after isAppInForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while none was visible. backgroundMillis is the time spent in
+         * the background, deep sleep included, or 0 when there was no earlier foreground period.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity has gone, and not because it is being recreated.
+         */
+        void onEnterBackground();
+    }
+
+    // Listeners may be added or removed from any thread, also while they are being called.
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    // Activities of this process between start and stop. Used on the main thread only.
+    private static int startedActivityCount;
+    private static volatile boolean appInForeground;
+    // SystemClock.elapsedRealtime() of the last move to the background, or -1 before the first.
+    private static long backgroundSince = -1L;
 
     /**
      * 检测进程
@@ -195,9 +224,60 @@
         });
     }
 
+    /**
+     * True while at least one activity of this process is visible, and also while the only visible
+     * one is being recreated. Activities in other processes of the app are not counted.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. The reference is
+     * strong, so a listener tied to a screen must be removed together with that screen.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+        long backgroundMillis = backgroundSince < 0 ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+        appInForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        enterBackgroundIfHidden(activity);
+    }
+
+    private void enterBackgroundIfHidden(Activity activity) {
+        // A recreated activity stops before its new instance starts, so a count of zero does not
+        // mean that the user has left.
+        if (!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private void registerActivityLifecycleCallbacks() {
         // Created activities are added to ActivityController and destroyed ones are removed. A
-        // resume updates topActivityName, and the other callbacks only log.
+        // resume updates topActivityName. Start, stop and destroy keep the foreground state, and
+        // the other callbacks only log.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -209,6 +289,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 UnitTest.logTemp("生命周期监听", " onActivityDestroyed   类名" + activity.getLocalClassName());
                 ActivityController.INSTANCE.removeActivity(activity);
+                // Covers a recreated activity that finishes in onCreate and so never starts.
+                enterBackgroundIfHidden(activity);
             }
 
             @Override
@@ -232,11 +314,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 UnitTest.logTemp("生命周期监听", " onActivityStarted   类名" + activity.getLocalClassName());
+                handleActivityStarted();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 UnitTest.logTemp("生命周期监听", " onActivityStopped   类名" + activity.getLocalClassName());
+                handleActivityStopped(activity);
             }
         });
     }
